When a search is active and the screen assigns a refreshed list of experiences, the adapter throws the search away: every experience appears again, although the user has not cleared the query. Screens that reload their data should be able to opt in to keeping the current search in force. The new list is then narrowed by the same query as soon as it is assigned, and a search still running at that moment must not bring back rows from the old list. Screens that do not opt in must behave exactly as they do today.

The problem sits in the setter of list. It stores the new value, sets filteredList to that same value and calls notifyDataSetChanged. Nothing in that path knows about a query, so a filter that has just narrowed the rows is forgotten. The existing KDoc says so openly: any active filter is dropped until getFilter runs again.

A concrete case shows the effect. Suppose list holds two experiences titled "Wine Tasting" and "Sushi Night", their location names do not contain "wine", and the query "wine" has been published. filteredList then holds only "Wine Tasting". The screen now assigns a list of three: the same two plus "Wine Walk". Under the present setter filteredList becomes all three, so "Sushi Night" returns while the search is still meant to apply.

A screen can work around this by running the filter again after each assignment. That leaves a gap, because performFiltering runs on a worker thread. The setter has already called notifyDataSetChanged with the full list, so unfiltered rows can be drawn before the narrowed ones arrive. The adapter is the one place that holds both the source list and the filtering rule, so I want it to do this itself.

I make it an option rather than a new default. SearchDatesFragment creates the adapter with the plain no-argument constructor, and it or other screens may rely on an assignment showing everything. A public boolean property, keepFilterOnListChange, fits the way this class is already configured through mutable properties. It starts as false, so the constructor call and the results of an assignment stay as they are.

To reapply a query the adapter has to remember it. I add a private activeQuery string, which is written in publishResults at the point where filteredList is replaced. Recording it in performFiltering would be worse, because that method runs on the worker thread and its result may not have been shown yet. Written in publishResults, activeQuery describes the rows that are actually in filteredList, and both are assigned during the same call.

The query is recorded whether or not the option is on. A screen can therefore switch the option on after a search has finished and still have that search kept at the next assignment. When a list is assigned with the option off, the setter clears activeQuery, because the search really is dropped in that case. Without that reset, switching the option on later could revive a query the user no longer sees applied.

The matching rule now has to run from more than one place, so I move it out of performFiltering into a private function, matchingExperiences, which takes a source list and a query. The rule itself does not change: an empty query returns the source, and any other query is a case-insensitive substring match on title or location name, with null counting as no match. Copying the condition into the setter would be shorter, but the two copies could drift apart and a refresh would then show different rows from a search.

In the setter I call that function directly instead of going through the Filter. The call runs on the thread that makes the assignment, which should be the main thread because notifyDataSetChanged follows at once. The cost is one pass over the list with a few string operations for each experience, which is probably fine for a browse list. In return, filteredList is correct before the rows are redrawn. In the example above the new setter gives "Wine Tasting" and "Wine Walk", and "Sushi Night" is never shown.

The less obvious case is a search that is still running when the list is replaced. performFiltering may have read the old list, and publishResults would later put those old matches into filteredList, undoing the refresh. To detect this I let performFiltering read list once into a local variable and pass that source along with the matches, in a small private holder class stored in filterResults.values. publishResults can then compare the source with the current list by identity.

Identity is the right comparison here. A new assignment is what matters, and comparing contents would cost more and depend on the equality of the model. If the option is on and the source is no longer the current list, publishResults runs matchingExperiences on the current list with the published query. It also corrects filterResults.count, because the Filter class passes that count to a FilterListener after publishResults returns, and the listener should hear the number of rows really shown. With the option off, a late result still lands as it does today.

One present quirk needs care. publishResults casts the values to ArrayList and falls back to an empty ArrayList when the cast fails. An empty query on a source that is some other kind of List therefore clears the rows. I keep that for screens that have not opted in, since they must see no difference. With the option on I use the matches as they are, because the setter accepts any List, and clearing a search should not show less than assigning the same list does.

Failure handling stays the same too. If the filtering step fails, Filter delivers a result whose values is null. Today that becomes an empty list, and the new code still yields an empty list in that case, whichever way the option is set. A null filterResults still leaves filteredList alone, and activeQuery with it. Since the ArrayList cast now starts from a List of ExperienceModel, it is no longer unchecked, and the suppression annotation can go.

Two comments become false otherwise: the KDoc on list, which promises that the filter is always dropped, and the class description, which presents list as feeding filteredList without any condition. Both should mention the option. Any code elsewhere that treats a row position as an index into the unfiltered data already has to cope with active searches, but a screen that opts in keeps its rows narrowed for longer, so that still has to be checked when a screen adopts the option.

Tests should first pin the default: after the query "wine" is published, assigning three experiences gives an item count of three. With the option on, the same steps should give two, and publishing an empty query should then give three. A further test should hold back a running search, assign a new list and let the search publish, expecting only rows from the new list. It is also worth checking that an assignment with the option off, followed by switching it on and assigning again, shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows experience previews in a RecyclerView using the full-screen preview layout, with text
  * filtering and first-view reporting. Data enters through list, which feeds filteredList for
- * counting and binding. Each bind hands the model and all callbacks to bindExperience, records the
+ * counting and binding; keepFilterOnListChange decides whether the query in force is applied to a
+ * newly assigned list or dropped.
+ * Each bind hands the model and all callbacks to bindExperience, records the
  * row view's position in a weak map and registers the view with the VisibilityTracker.
  * Visible-view callbacks from the tracker are mapped back to positions and looked up in items, and
  * each experience is reported once through trackDateViewCompletion. updateQuantityAfterPurchase
@@ -33,13 +35,22 @@
 class ExperienceNormalAdapter : RecyclerView.Adapter<ExperiencePagedAdapter.ExperienceViewHolder>(), Filterable {
 
     /**
-     * Assigning a new source list also resets filteredList to it, so any active filter is dropped
-     * until getFilter runs again, and every row is redrawn.
+     * Assigning a new source list redraws every row. By default it also resets filteredList to the
+     * new list, so any active filter is dropped until getFilter runs again. While
+     * keepFilterOnListChange is true, the query in force is applied to the new list instead.
      */
     var list: List<ExperienceModel> = ArrayList()
         set(value) {
             field = value
-            filteredList = value
+            if (keepFilterOnListChange) {
+                // Done right here rather than through the Filter's worker thread, so that
+                // unfiltered rows are never drawn in between.
+                filteredList = matchingExperiences(value, activeQuery)
+            } else {
+                // The search is dropped, so it must not come back if the option is enabled later.
+                activeQuery = ""
+                filteredList = value
+            }
             notifyDataSetChanged()
         }
     /**
@@ -54,6 +65,15 @@
 
     var type: DatePreviewTypes = DatePreviewTypes.FULL_SCREEN
 
+    /**
+     * When true, assigning list keeps the current search: the new list is narrowed by the query
+     * that was published last, and a search still running on the previous list is redone on the new
+     * one before it is shown. When false, assigning list shows all of its experiences.
+     * Changing this value does not touch the rows already shown; it takes effect with the next
+     * assignment of list or the next published search.
+     */
+    var keepFilterOnListChange = false
+
     var filteredList: List<ExperienceModel> = ArrayList()
     /**
      * The quantity and view-tracking paths look up bound positions in this list, not in
@@ -66,6 +86,12 @@
      * and a recycled view's entry is overwritten on rebind.
      */
     private val viewPositionMap = WeakHashMap<View, Int>()
+
+    /**
+     * The query of the last published search, or an empty string when no search is in force. It is
+     * written together with filteredList, never from the Filter's worker thread.
+     */
+    private var activeQuery = ""
     var openFullDetailCompletion: ((dateId: String, dateInfoObtained: ExperienceModel?, shareChatId: String?, shareChatName: String?, shareChatImageURL: String?) -> Unit)? =
         null
     var categoryQuantityInteractor: CategoryQuantityInteractor? = null
@@ -223,6 +249,33 @@
         visibilityTracker?.removeVisibilityTrackerListener()
     }
 
+    /**
+     * Carries the matches of one search together with the list they were taken from, so that
+     * publishResults can tell whether list was replaced while the search was running.
+     */
+    private class FilteredExperiences(
+        val source: List<ExperienceModel>,
+        val matches: List<ExperienceModel>
+    )
+
+    /**
+     * Returns source itself for an empty query. Otherwise returns the experiences whose title or
+     * location name contains the query, ignoring case, in their original order.
+     */
+    private fun matchingExperiences(
+        source: List<ExperienceModel>,
+        query: String
+    ): List<ExperienceModel> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowercaseQuery = query.lowercase()
+        return source.filter {
+            it.title?.lowercase()?.contains(lowercaseQuery) ?: false
+                    || it.location?.name?.lowercase()?.contains(lowercaseQuery) ?: false
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -231,30 +284,36 @@
              * where a null field counts as no match.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val _charSequence = charSequence?.toString() ?: ""
-                val results = if (_charSequence.isEmpty()) {
-                    list
-                } else {
-                    list.filter {
-                        it.title?.lowercase()?.contains(_charSequence.lowercase()) ?: false
-                                || it.location?.name?.lowercase()
-                            ?.contains(_charSequence.lowercase()) ?: false
+                // Read once, so that the matches and the source stored with them belong together
+                // even if list is reassigned in the meantime.
+                val source = list
+                val matches = matchingExperiences(source, charSequence?.toString() ?: "")
+                val filterResults = FilterResults()
+                filterResults.values = FilteredExperiences(source, matches)
+                filterResults.count = matches.size
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Runs on the main thread. A null result keeps the previous list and query, though
+                // the view is redrawn either way.
+                if (filterResults != null) {
+                    val outcome = filterResults.values as? FilteredExperiences
+                    activeQuery = charSequence?.toString() ?: ""
+                    filteredList = when {
+                        // Filtering failed and delivered no values.
+                        outcome == null -> ArrayList()
+                        // Matches that are not an ArrayList give an empty list.
+                        !keepFilterOnListChange ->
+                            (outcome.matches as? ArrayList<ExperienceModel>) ?: ArrayList()
+                        outcome.source === list -> outcome.matches
+                        // list was replaced while this search was running, so its matches are
+                        // stale; the count is corrected for a FilterListener.
+                        else -> matchingExperiences(list, activeQuery).also {
+                            filterResults.count = it.size
+                        }
                     }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = results
-                filterResults.count = results.size
-                return filterResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (filterResults != null) {
-                    // Runs on the main thread. Results that are not an ArrayList give an empty
-                    // list, and a null result keeps the previous list, though the view is redrawn
-                    // either way.
-                    filteredList = (filterResults.values as? ArrayList<ExperienceModel>) ?: ArrayList()
-                }
                 notifyDataSetChanged()
             }
 
